Reticulated giraffes jump straight into a 30 degree tilt the moment they step onto or off a one-block step. The same jump happens when the facing changes while on a step, or when someone mounts a tilted giraffe. The whole body flips from one frame to the next, which looks jarring for such a large animal. The giraffe should ease into and out of the tilt over a few ticks, at the same pace whatever the frame rate. Each giraffe should ease on its own. There should also be a client-side switch that brings back the instant tilt.

Right now preRenderCallback decides the tilt from scratch every frame. When the giraffe is not ridden and getBlocksToGround() is 1, it rotates -30 degrees about X and then translates. The offset is (0, 0.41, 0.3) for NORTH, SOUTH and WEST and (0, 0.51, 0.2) for EAST. When the front reading is 0 and getBlocksToGroundBack() is 1, it rotates +30 degrees instead. That shift is (0, 0.14, -0.2) for NORTH and SOUTH and (0, 0.20, -0.1) for EAST and WEST. Any other reading, or a rider, applies nothing.

None of this carries state from one frame to the next. So the pose always matches the readings of the current frame exactly. A reading that flips between two ticks turns into a 30 degree snap on screen. Going from a front step straight to a back step is worse: the body swings 60 degrees in one frame. Turning from EAST to NORTH on a front step makes the offset jump from (0.51, 0.2) to (0.41, 0.3). Mounting a tilted giraffe drops it to level instantly.

To ease the tilt I need to remember what was drawn last time, and that memory has to belong to each giraffe. The renderer is built once by RenderFactory and registered for the whole EntityReticulatedGiraffe class. So one instance draws every giraffe in view, and a single field for the current angle would blend one giraffe's pose into another's. I keep a map from entity to a small state object instead. A WeakHashMap fits because entries then disappear along with the entities that are no longer referenced, and I don't need any cleanup hook. Entity probably bases equality and hashing on its id, which is what I want for a key that stays stable while the entity lives.

Instead of rewriting the branching, I keep its shape. Each pair of GlStateManager calls becomes a single call that sets a target of pitch, Y shift and Z shift on a reusable TiltState. That target starts each frame at level ground, and the ridden check still guards the whole block. Every value, facing and reading condition stays the same as today, so the target is exactly the pose the current code would draw. The comments inside the branches now describe aiming for a target rather than rotating. Only the comment on the ridden check changes its claim: a ridden giraffe aims for level ground, and no longer snaps there.

A new private applyTilt does the easing and issues the GL calls, still rotate first and translate second. It is called just before super.preRenderCallback, so the base callback's transforms still happen inside the tilted frame. The scratch target lives in a field rather than being allocated every frame. Rendering runs on the client thread and the target is filled and used within the same call, so reusing it is safe.

For time I use the entity's own clock, entity.ticksExisted plus partialTickTime, and store it in the state after each update. Easing by a fixed share per frame would make the animation faster on fast machines. Instead I close a share of the gap that depends on elapsed ticks: factor = 1 - (1 - TILT_RATE)^elapsed, with TILT_RATE at 0.5. Two half-tick frames then add up to the same result as one full-tick frame, so the motion is the same at any frame rate. Pitch and both offsets use the same factor, so they stay in step and the path between two poses is a straight blend.

I considered a linear ramp with a maximum number of degrees per tick. It handles changing offsets badly: the offsets differ by case, and a constant angular speed says nothing about how fast they should move. It also needs its own bookkeeping for transitions that get cut off halfway. The exponential approach just keeps chasing whatever the target is now, so a reading that flips again mid-ease needs no special handling.

There are a few edge cases. A giraffe drawn for the first time has no state, and I set it straight to its target. Otherwise a giraffe that comes into view, or loads in, already on a step would slowly swing into its tilt for no visible reason. If the elapsed time is negative, ticksExisted has gone backwards and there is nothing sensible to ease from, so I snap to the target. If the elapsed time is exactly zero, the same giraffe is drawn twice at the same moment and the state stays as it is. Exponential easing never quite reaches its goal. So once the pitch is within 0.05 degrees and both offsets are within 0.001 of the target, I copy the target exactly. When the target is level, this brings the state back to exact zero.

That exact zero matters for the check in front of the GL calls. When all three values are zero, applyTilt calls neither rotate nor translate. A giraffe on flat ground therefore goes through exactly the same transform sequence as today, not a rotate by zero. For any non-level state it issues one rotate about X and one translate, the same kind of calls the branches make now.

The option is a public static boolean, smoothStepTilt, which defaults to true. When it is false, applyTilt copies the target into the state on every frame. It then applies exactly the rotate and translate that today's branches would, or nothing for level ground. So switching it off gives the current behaviour exactly. A static field is enough for a client-only visual preference, and I am not touching config files or anything saved.

Here is one example: a giraffe facing NORTH whose front reading is 1 when it is first drawn. Today and with the new code alike, it draws at -30 degrees with a shift of (0, 0.41, 0.3), because a new state snaps. Now the reading drops to 0 and the next frame arrives half a tick later. Today that frame draws the giraffe level. With the new code the factor is 1 - 0.5^0.5, about 0.293, so the pitch becomes about -21.2 degrees and the shift about (0, 0.290, 0.212). After a full tick from -30 the pitch would be -15 and the shift (0, 0.205, 0.15). After four ticks it is under 2 degrees, and after about ten ticks the thresholds are met and it snaps to exact level.

A second example: the same giraffe turns from NORTH to EAST while on the front step. Today the shift jumps from (0.41, 0.3) to (0.51, 0.2) at -30 degrees. Now the pitch stays at -30 while the offsets slide toward the EAST values at the same rate.

The header comment now says that the tilt eases toward its target per giraffe unless smoothStepTilt is false. The new imports are java.util.Map and java.util.WeakHashMap. The factory, the layers, the textures and the blink handling are untouched. A test should pin down three things. With smoothStepTilt false, the transforms match the old branch table for every facing and reading. With it true, a new state equals its target, and a zero elapsed time leaves the state unchanged. And a level target eventually gives an exactly level state that issues no GL calls.

@@ -2,11 +2,15 @@
  * Draws reticulated giraffes on the client, with per-variant adult textures and a separate baby
  * model for children. While nobody rides the giraffe, preRenderCallback tilts the whole model on a
  * one-block step. It reads getBlocksToGround first and getBlocksToGroundBack only when the front
- * reading is 0, and adjusts the offset by horizontal facing. Children get BookwormRenderUtils.none
+ * reading is 0, and adjusts the offset by horizontal facing. The drawn tilt eases toward that
+ * target over a few ticks, per giraffe, unless smoothStepTilt is false. Children get BookwormRenderUtils.none
  * as their entity texture and are drawn by LayerReticulatedGiraffe. LayerGiraffeSaddle then
  * overlays a second full body model with the saddle texture when getHasSaddle is true.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
@@ -37,6 +41,22 @@
     public static final ResourceLocation blink = new ResourceLocation("zawa", "textures/entity/reticulated_giraffe/reticulated_giraffe_blink.png");
     public static final ResourceLocation blink2 = new ResourceLocation("zawa", "textures/entity/reticulated_giraffe/reticulated_giraffe_baby_blink.png");
 
+    /**
+     * Share of the remaining gap to the target tilt that is closed per tick while easing.
+     */
+    private static final float TILT_RATE = 0.5F;
+
+    /**
+     * When true, each giraffe eases into and out of its step tilt over a few ticks. When false the
+     * tilt snaps to its target every frame.
+     */
+    public static boolean smoothStepTilt = true;
+
+    // One renderer draws every giraffe, so the eased tilt is kept per entity. Weak keys let entries
+    // go away with their entities.
+    private final Map<EntityReticulatedGiraffe, TiltState> tiltStates = new WeakHashMap<EntityReticulatedGiraffe, TiltState>();
+    private final TiltState targetTilt = new TiltState();
+
     public RenderReticulatedGiraffe(RenderManager m) {
         super(m, new ModelReticulatedGiraffe(), 0.7F);
         // Layers run in the order they are added, so the saddle is drawn after the baby body.
@@ -46,36 +66,33 @@
 
     @Override
     protected void preRenderCallback(EntityReticulatedGiraffe entity, float partialTickTime) {
-        // A ridden giraffe is never tilted, whatever the ground readings are.
+        // The target is level ground unless a branch below asks for a tilt.
+        this.targetTilt.set(0F, 0F, 0F);
+        // A ridden giraffe aims for level ground, whatever the ground readings are.
         if (!entity.isBeingRidden()) {
             // The front reading wins, and the back reading is consulted only when this one is 0.
-            // Only a value of exactly 1 tilts the model; any other nonzero value leaves it
-            // untouched.
+            // Only a value of exactly 1 tilts the model; any other nonzero value leaves the
+            // target level.
             if (entity.getBlocksToGround() != 0) {
                 if (entity.getHorizontalFacing().equals(EnumFacing.NORTH)) {
                     if (entity.getBlocksToGround() == 1) {
-                        // Example: facing NORTH with getBlocksToGround() == 1 rotates -30 degrees
-                        // about X and then shifts by (0, 0.41, 0.3). Because the rotation comes
-                        // first, that shift runs along the tilted axes.
-                        GlStateManager.rotate(-30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.41F, 0.3F);
+                        // Example: facing NORTH with getBlocksToGround() == 1 aims for -30 degrees
+                        // about X followed by a shift of (0, 0.41, 0.3).
+                        this.targetTilt.set(-30F, 0.41F, 0.3F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.SOUTH)) {
                     if (entity.getBlocksToGround() == 1) {
-                        GlStateManager.rotate(-30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.41F, 0.3F);
+                        this.targetTilt.set(-30F, 0.41F, 0.3F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.EAST)) {
                     if (entity.getBlocksToGround() == 1) {
-                        GlStateManager.rotate(-30, 1, 0, 0);
                         // EAST uses a different offset, (0, 0.51, 0.2), after the same -30 degree
                         // rotation that the other three facings pair with (0, 0.41, 0.3).
-                        GlStateManager.translate(0F, 0.51F, 0.2F);
+                        this.targetTilt.set(-30F, 0.51F, 0.2F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.WEST)) {
                     if (entity.getBlocksToGround() == 1) {
-                        GlStateManager.rotate(-30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.41F, 0.3F);
+                        this.targetTilt.set(-30F, 0.41F, 0.3F);
                     }
                 }
             } else if (entity.getBlocksToGroundBack() != 0) {
@@ -84,29 +101,62 @@
                         // The back case tilts the opposite way, +30 degrees about X. NORTH and
                         // SOUTH shift by (0, 0.14, -0.2), while EAST and WEST shift by (0, 0.20,
                         // -0.1).
-                        GlStateManager.rotate(30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.14F, -0.2F);
+                        this.targetTilt.set(30F, 0.14F, -0.2F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.SOUTH)) {
                     if (entity.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.14F, -0.2F);
+                        this.targetTilt.set(30F, 0.14F, -0.2F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.EAST)) {
                     if (entity.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.20F, -0.1F);
+                        this.targetTilt.set(30F, 0.20F, -0.1F);
                     }
                 } else if (entity.getHorizontalFacing().equals(EnumFacing.WEST)) {
                     if (entity.getBlocksToGroundBack() == 1) {
-                        GlStateManager.rotate(30, 1F, 0F, 0F);
-                        GlStateManager.translate(0F, 0.20F, -0.1F);
+                        this.targetTilt.set(30F, 0.20F, -0.1F);
                     }
                 }
             }
         }
+        applyTilt(entity, partialTickTime);
         // The base callback runs after any tilt, so its transforms apply inside the rotated frame.
         super.preRenderCallback(entity, partialTickTime);
+    }
+
+    /**
+     * Moves this giraffe's drawn tilt toward targetTilt and applies it. The rotation about X comes
+     * first, so the shift that follows runs along the tilted axes.
+     */
+    private void applyTilt(EntityReticulatedGiraffe entity, float partialTickTime) {
+        float now = entity.ticksExisted + partialTickTime;
+        TiltState state = this.tiltStates.get(entity);
+        if (state == null) {
+            // A giraffe drawn for the first time starts at its target instead of swinging into place.
+            state = new TiltState();
+            state.set(this.targetTilt);
+            this.tiltStates.put(entity, state);
+        } else {
+            float elapsed = now - state.lastTime;
+            if (!smoothStepTilt || elapsed < 0F) {
+                // Smoothing is off, or ticksExisted went backwards and there is nothing to ease from.
+                state.set(this.targetTilt);
+            } else if (elapsed > 0F) {
+                // The same share of the gap is closed per tick, whatever the frame rate.
+                float factor = 1F - (float) Math.pow(1F - TILT_RATE, elapsed);
+                state.pitch += (this.targetTilt.pitch - state.pitch) * factor;
+                state.offsetY += (this.targetTilt.offsetY - state.offsetY) * factor;
+                state.offsetZ += (this.targetTilt.offsetZ - state.offsetZ) * factor;
+                if (state.isNear(this.targetTilt)) {
+                    state.set(this.targetTilt);
+                }
+            }
+        }
+        state.lastTime = now;
+        // A level state applies nothing, so a giraffe on flat ground is drawn untransformed.
+        if (!state.isLevel()) {
+            GlStateManager.rotate(state.pitch, 1F, 0F, 0F);
+            GlStateManager.translate(0F, state.offsetY, state.offsetZ);
+        }
     }
 
     @Override
@@ -142,6 +192,35 @@
     }
 
     /**
+     * A tilt about X, the shift that follows it, and the entity time it was last brought up to date.
+     */
+    @SideOnly(Side.CLIENT)
+    private static class TiltState {
+        private float pitch;
+        private float offsetY;
+        private float offsetZ;
+        private float lastTime;
+
+        private void set(float pitch, float offsetY, float offsetZ) {
+            this.pitch = pitch;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        private void set(TiltState other) {
+            this.set(other.pitch, other.offsetY, other.offsetZ);
+        }
+
+        private boolean isNear(TiltState other) {
+            return Math.abs(other.pitch - this.pitch) < 0.05F && Math.abs(other.offsetY - this.offsetY) < 0.001F && Math.abs(other.offsetZ - this.offsetZ) < 0.001F;
+        }
+
+        private boolean isLevel() {
+            return this.pitch == 0F && this.offsetY == 0F && this.offsetZ == 0F;
+        }
+    }
+
+    /**
      * Draws children with ModelReticulatedGiraffeBaby and baby.png. Adults, and invisible
      * children, are skipped.
      */
